The indexed map can only drop one entry at a time, by index or by key. A caller that wants to drop a slice of positions, a set of keys, or every entry whose key or value fails some test has to write its own loop. Because each removal shifts the later entries down, those loops are easy to get wrong and quietly skip entries. The map should offer bulk removal by index range, by a collection of keys to drop or to keep, and by a test on key and value. Subclasses must still see every entry that leaves.

The map keeps two ArrayLists, keys and values, paired by index. Today removeAt(index) is the only way to take out a single entry. remove(key) finds the index with indexOfKey and hands off to removeAt, and clear empties both lists at once. Nothing in between exists. Anyone who wants to drop several entries must loop over indices themselves while the lists shrink under them.

That is the real weakness. Removing entry i moves every later entry down by one. A plain forward loop with i++ skips whatever lands in slot i. A loop over a saved size() runs off the end. Both are classic parallel-list bugs, and the class exists precisely so callers do not have to think about the pairing. The class comment already stresses that put, removeAt and clear must change both lists together. Bulk removal belongs in the same place, so there is one correct loop instead of one per caller.

I want three shapes of bulk removal, because the map is addressed both by position and by key. The first is removeRange(fromIndex, toIndex), for the index side. The second is removeAll and retainAll over a Collection of keys, for the key side. The third is removeIf with a test on key and value, for filtering by content. Together they cover everything the existing single-entry methods cover, only in bulk.

The main design decision is how the bulk methods change the lists. A faster way would compact keys and values in one pass, or call removeRange-style operations on the ArrayLists directly. I reject that because subclasses hook the single-entry mutators. HashCachedMap extends this class and overrides removeAt, setValueAt and clear as final methods. It probably does this to keep some cached state in step with the contents. If the new methods wrote to keys and values behind its back, that state would go stale. So every bulk method calls removeAt once per departing entry. That costs a shift per removal, which is quadratic in the worst case. For a map whose every lookup is already a linear indexOf scan, that is in keeping, and correctness for subclasses matters more. I also say this in the class comment so the next person does not "optimise" it away.

For removeRange, I check the bounds up front: fromIndex below zero, toIndex above size(), or fromIndex above toIndex. Any of these throws IndexOutOfBoundsException before anything is removed, so a bad call never leaves the map half-trimmed. Inside the range I remove from toIndex - 1 down to fromIndex. Going downward means each removeAt only shifts the entries past the range, not the not-yet-removed part of the range itself. The indices still to be visited also never move. An empty range such as removeRange(2, 2) passes the check and removes nothing. fromIndex equal to size() is allowed only when toIndex is too, which is also a no-op. Take the example {a=1, b=2, c=3}. Today there is no such call, and the caller needs two removeAt(0) calls or a careful loop. With removeRange(0, 2) the map becomes {c=3}, and removeAt runs for index 1 and then index 0.

removeAll walks the given collection rather than the map. It looks each key up with indexOfKey, exactly as remove(key) does, and calls removeAt when the key is found. Doing it this way keeps key matching identical to the single-key path: equals via ArrayList.indexOf, including a null key. It also avoids asking the collection contains(null), which some collections reject. Keys that are absent, or that appear twice in the collection, are simply skipped the second time. The result is true if anything was removed.

retainAll has to go the other way. The question is whether each map key is in the collection, so it must use the collection's own contains. That matches how the key set of a java.util.Map behaves. It does mean a collection that throws on contains(null) will throw when the map holds a null key. Entries tested before that point are already gone. I accept that, since it follows the collection's contract, and I note in a comment that membership is the collection's call. retainAll is written as removeIf with the negated contains, so there is only one filtering loop.

removeIf tests entries in insertion order, passing key and value. When an entry goes, the next one has moved into slot i. So i advances only past entries that stay, and the loop bound re-reads size() every time. For {a=1, b=null, c=3} with a test that the value is null, the loop keeps a at i=0 and removes b at i=1. It then tests c, now sitting at i=1, keeps it, and ends with {a=1, c=3} and a result of true. A naive loop with an unconditional i++ would also pass here by luck. But with {a=null, b=null} it would remove a, step to i=1, and leave b behind. The new loop removes both. A test that itself mutates the map is not supported; nothing here guards against it.

None of this changes existing behaviour. put, putAll, remove, removeAt, setValueAt, clear, equals and hashCode keep their code. The only change to an existing method is the comment in removeAt, which now also says the bulk methods route through it. Options, PathCache and UserInfoUploader use only size, get, getOrDefault, put, containsKey, keyAt, valueAt, indexOfKey, remove, equals and hashCode, so they compile and behave as before. HashCachedMap's final overrides are untouched, and the new methods are not final, so it inherits them as they are.

The change needs java.util.Collection for removeAll and retainAll, and java.util.function.BiPredicate for removeIf. The test is typed BiPredicate<Object, Object> because both lists hold Object. The file header lists the index-based operations, so it now names removeRange among them and mentions the key and filter variants. The class comment gains the rule about going through removeAt.

Tests should pin down several cases. removeRange should trim the middle, both ends, and an empty range, and it should throw on each of the three bad-bound cases with the map left unchanged. removeAll should handle keys that are missing, duplicated, or null, and return false when nothing matched. retainAll should keep exactly the listed keys and return true only when something left. removeIf should handle runs of adjacent matches like {a=null, b=null}, and keys and values must stay paired afterwards. In particular, valueAt(i) must still belong to keyAt(i) after every bulk operation. A subclass test that counts removeAt calls should see exactly one call per departing entry.

@@ -1,17 +1,23 @@
 /*
  * Small map kept in two parallel lists, so entries can be read and removed by index
- * (indexOfKey, keyAt, valueAt, setValueAt, removeAt) as well as by key. Keys are compared with
- * equals; entries stay in insertion order. Equal maps have equal contents.
+ * (indexOfKey, keyAt, valueAt, setValueAt, removeAt, removeRange) as well as by key. Many
+ * entries can be dropped at once by key (removeAll, retainAll) or by a test on key and value
+ * (removeIf). Keys are compared with equals; entries stay in insertion order. Equal maps have
+ * equal contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * keys and values must stay the same length, with index i of one paired with index i of the other,
  * so put, removeAt and clear always change both lists together. Every lookup is a linear indexOf
  * scan, and a key appears only once because put replaces its value instead of appending.
+ * The bulk removals never touch the lists directly: they call removeAt once for each entry that
+ * goes, so a subclass that overrides removeAt still sees every removal.
  */
 public class IndexedMap {
     public final ArrayList<Object> keys = new ArrayList<>();
@@ -70,9 +76,17 @@
 
     public Object removeAt(int index) {
         // Both lists must lose the same index, or every later key would be paired with the wrong
-        // value.
+        // value. removeRange, removeAll, retainAll and removeIf all come through here.
         keys.remove(index);
         return values.remove(index);
+    }
+
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size());
+        }
+        // Going from the top down means the indices still to be removed never shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) removeAt(i);
     }
 
     public Object remove(Object key) {
@@ -80,9 +94,44 @@
         return i >= 0 ? removeAt(i) : null;
     }
 
+    public boolean removeAll(Collection<?> toRemove) {
+        boolean changed = false;
+        // Each key is looked up the same way remove does, so a null key in the collection removes a
+        // null key here; keys missing from the map, or listed twice, are skipped.
+        for (Object key : toRemove) {
+            int i = indexOfKey(key);
+            if (i >= 0) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean retainAll(Collection<?> toKeep) {
+        // Membership is decided by the collection's own contains, as for the key set of a
+        // java.util.Map.
+        return removeIf((key, value) -> !toKeep.contains(key));
+    }
+
     public void clear() {
         keys.clear();
         values.clear();
+    }
+
+    public boolean removeIf(BiPredicate<Object, Object> filter) {
+        boolean changed = false;
+        // Entries are tested in insertion order. After a removal the next entry has moved into
+        // slot i, so i only advances past entries that stay.
+        for (int i = 0; i < size(); ) {
+            if (filter.test(keys.get(i), values.get(i))) {
+                removeAt(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
     }
 
     @Override
